When a database call misbehaves, the DAO layer leaves little behind to diagnose it. If the writable database can't be opened, the read-only fallback happens silently. A failing SQL statement throws without any log line tying the error to its SQL or to the state of the connection. A failed insert just becomes false. The update logs are labelled as inserts and never show the WHERE clause. Transaction and close calls leave no trace.

The debug log should make each of these cases traceable. What callers get back and which exceptions they see must stay exactly as they are.

This base class is the single point every DAO passes through for opening the database, running SQL, inserting, updating, handling transactions and closing. That makes it the right place to put diagnostics. Today it logs only three things: the SQL text for execSql and execSqlToCursor, and the values and result for insertData and updateData. Everything else happens silently.

The first gap is the fallback in the constructor and in connect(). When getWritableDatabase throws SQLiteException, the catch block calls getReadableDatabase and discards the exception. Later inserts then fail against a read-only handle, and nothing in the log explains why. I want a debug line in both catch blocks carrying e.getMessage(). I also want connect() to log the state of the handle it ends up with, so it is clear whether the DAO is working read-only.

That state is useful in several places, so I will put it in one private helper, describeDb(). It reports db.getPath() and whether the handle is open. Only while the handle is open does it also report isReadOnly() and inTransaction(). The guard matters because getPath works on a closed handle, but inTransaction on a closed database can throw IllegalStateException. A logging helper must never be the thing that crashes. The helper needs no null branch: the constructor always assigns db or throws, so every instance method sees a handle.

The second gap is failing SQL. execSql calls db.execSQL and execSqlToCursor calls db.rawQuery. An exception from either goes straight to the DAO subclass with no record of which statement and which connection state caused it. The info line with the SQL comes first, but it looks exactly like the line for a statement that succeeds. I will wrap both calls in try/catch on SQLiteException, which is already imported. The catch logs the message, the SQL and describeDb(), then rethrows the same exception object. Callers see the same exception type and the same stack as before. Exceptions that are not SQLiteException, such as IllegalStateException on a closed handle, still pass through untouched.

For execSql I also want the elapsed time, taken from System.currentTimeMillis() before and after execSQL, since it runs the whole statement synchronously. I will not time execSqlToCursor. rawQuery only prepares the statement, and the query actually runs when the caller first moves the cursor. A millisecond figure taken around rawQuery would therefore look like query time while measuring only compilation. I also will not call getCount() in order to log a row count, because that would force the query to execute early inside a logging statement.

insertData is the quiet failure case. SQLiteDatabase.insert catches the underlying SQLException itself and returns -1, which this method turns into false. The existing "result = -1" line is easy to miss and says nothing about the connection. I will add a failure line in the -1 branch that includes the table name and describeDb(), plus a comment noting that insert swallows the exception. A read-only handle or a transaction left open by a previous caller then shows up directly next to the failed insert.

updateData has a plain copy-and-paste flaw: both of its log lines say "insertData". When searching the log for an update, the entries are mislabelled and look identical to real inserts. I will relabel them "updateData". I will also log the target, the hand-built WHERE clause that callers assemble with quote(). The existing comment already notes that a target matching no row still returns true, so I will add a separate line when the result is 0. A key that never matches is then visible, even though the boolean gives no sign of it. The -1 check and its return values stay as they are, so the results do not change.

The transaction wrappers and close() each get one debug line with describeDb() before delegating. The useful case is close() being reached while inTransaction is still true, or endTransaction being called on a handle that is no longer open. Subclasses such as the one wrapping begin, set-successful and end around a loop of inserts would otherwise leave no trace of where a transaction was abandoned.

Two examples. Take updateData("dl_common_coupon_master", cv, "coupon_id = 'X'") where no row has that id. Today the log shows two "insertData ... tableName : dl_common_coupon_master" lines, one ending "result = 0", and the method returns true. With the new code the lines read "updateData", one shows "target = coupon_id = 'X'", and a further line says "no rows matched". The method still returns true. Now take execSql("DELETE FROM archival_record") on a healthy handle. Today only the info line with the SQL appears. Now a "execSql : elapsed = …ms" debug line follows it. If the statement fails, the same SQLiteException still propagates, now preceded by a line holding its message, the SQL and something like "path = … : open = true : readOnly = false : inTransaction = false".

Nothing else has to change. No signature changes, the subclasses keep calling the same methods, and LogUtil.d and LogUtil.i are used exactly as the file already uses them. A test should pin down three things. First, execSql and execSqlToCursor rethrow the identical SQLiteException instance. Second, insertData still returns false on -1 and true otherwise. Third, updateData still returns true for a zero-row update. Beyond that, describeDb() on a closed handle should return only path and open state and should not throw.

@@ -45,6 +45,7 @@
         try {
             db = helper.getWritableDatabase();
         } catch (SQLiteException e) {
+            LogUtil.d("AbstractDao : AbstractDao : getWritableDatabase failed, using readable database : " + e.getMessage());
             db = helper.getReadableDatabase();
         } finally {
             db.close();
@@ -63,14 +64,17 @@
         try {
             db = helper.getWritableDatabase();
         } catch (SQLiteException e) {
+            LogUtil.d("AbstractDao : connect : getWritableDatabase failed, using readable database : " + e.getMessage());
             db = helper.getReadableDatabase();
         }
+        LogUtil.d("AbstractDao : connect : " + describeDb());
     }
 
     /**
      * トランザクション開始.
      */
     void beginTransaction() {
+        LogUtil.d("AbstractDao : beginTransaction : " + describeDb());
         db.beginTransaction();
     }
 
@@ -78,6 +82,7 @@
      * 成功時を登録する
      */
     void setTransactionSuccessful() {
+        LogUtil.d("AbstractDao : setTransactionSuccessful : " + describeDb());
         db.setTransactionSuccessful();
     }
 
@@ -85,6 +90,7 @@
      * トランザクション終了.
      */
     void endTransaction() {
+        LogUtil.d("AbstractDao : endTransaction : " + describeDb());
         db.endTransaction();
     }
 
@@ -99,7 +105,14 @@
             return;
         }
         LogUtil.i("実行するSQL文:" + sql);
-        db.execSQL(sql);
+        final long start = System.currentTimeMillis();
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            LogUtil.d("AbstractDao : execSql : failed : " + e.getMessage() + " : sql = " + sql + " : " + describeDb());
+            throw e;
+        }
+        LogUtil.d("AbstractDao : execSql : elapsed = " + (System.currentTimeMillis() - start) + "ms");
     }
 
     /**
@@ -115,7 +128,12 @@
             return null;
         }
         LogUtil.i("実行するSQL文:" + sql);
-        return db.rawQuery(sql, null);
+        try {
+            return db.rawQuery(sql, null);
+        } catch (SQLiteException e) {
+            LogUtil.d("AbstractDao : execSqlToCursor : failed : " + e.getMessage() + " : sql = " + sql + " : " + describeDb());
+            throw e;
+        }
     }
 
     /**
@@ -144,6 +162,34 @@
         LogUtil.d("AbstractDao : insertData : tableName : " + tableName + " : result = " + result);
 
         // SQLiteDatabase.insert returns the new row ID, or -1 on error, which becomes false here.
+        // insert swallows the underlying SQLException, so the failure is reported here instead.
+        if (result == -1L) {
+            LogUtil.d("AbstractDao : insertData : failed : tableName : " + tableName + " : " + describeDb());
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * 指定したテーブルへデータを更新する.
+     *
+     * @param tableName テーブル名.
+     * @param values データ
+     * @return 処理が成功したかどうか.
+     */
+    boolean updateData(final String tableName, final ContentValues values, final String target) {
+        // db.update returns the number of rows changed, so a target that matches no row still
+        // yields true; a null target updates every row.
+        long result = db.update(tableName, values, target, null);
+
+        LogUtil.d("AbstractDao : updateData : tableName : " + tableName + " : values = " + values);
+        LogUtil.d("AbstractDao : updateData : tableName : " + tableName + " : target = " + target);
+        LogUtil.d("AbstractDao : updateData : tableName : " + tableName + " : result = " + result);
+        if (result == 0L) {
+            LogUtil.d("AbstractDao : updateData : no rows matched : tableName : " + tableName + " : target = " + target);
+        }
+
         if (result == -1L) {
             return false;
         } else {
@@ -152,32 +198,25 @@
     }
 
     /**
-     * 指定したテーブルへデータを更新する.
-     *
-     * @param tableName テーブル名.
-     * @param values データ
-     * @return 処理が成功したかどうか.
-     */
-    boolean updateData(final String tableName, final ContentValues values, final String target) {
-        // db.update returns the number of rows changed, so a target that matches no row still
-        // yields true; a null target updates every row.
-        long result = db.update(tableName, values, target, null);
-
-        LogUtil.d("AbstractDao : insertData : tableName : " + tableName + " : values = " + values);
-        LogUtil.d("AbstractDao : insertData : tableName : " + tableName + " : result = " + result);
-
-        if (result == -1L) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
      * データベースをクローズする.
      */
     void close() {
+        LogUtil.d("AbstractDao : close : " + describeDb());
         db.close();
+    }
+
+    /**
+     * Describes the current database handle for diagnostic logs: its path and, while it is open,
+     * whether it is read-only and inside a transaction.
+     *
+     * @return the description of db
+     */
+    private String describeDb() {
+        if (!db.isOpen()) {
+            return "path = " + db.getPath() + " : open = false";
+        }
+        return "path = " + db.getPath() + " : open = true : readOnly = " + db.isReadOnly()
+                + " : inTransaction = " + db.inTransaction();
     }
 
     /**
